The visitor list only has two kinds of row, a visitor or the load-more footer, yet creating and binding rows is written as if there were more. The creation path can even hand back a null holder for an unexpected type. Make both paths read as one plain choice, with anything that is not the footer treated as a visitor row. Visitor and footer rows must behave exactly as today.

Both onBindViewHolder and onCreateViewHolder choose between the same two rows, and both do it with a switch over the literals 0 and 1. Neither switch has a default. In onCreateViewHolder that forces a holder variable that starts as null, is assigned in one of two cases and is returned at the end, so the method appears able to return null. In onBindViewHolder the same gap means that an unmatched type silently binds nothing. Most of the lines are case labels, breaks and the temporary, and they hide a simple question: is this the footer?

I want each method to ask that question once. If the type is 1, the footer is handled and the method returns; otherwise the row is a visitor. In onCreateViewHolder this lets both branches return their holder directly, so the null start value and the shared variable have no purpose any more. Adding a default branch that throws would also close the gap, but it would make the switches longer and guard a case that I don't expect to arise. Merging the two methods' decisions into a shared helper isn't worthwhile either, since one starts from a position and the other already receives the type.

With viewType 1, the present code inflates R.layout.listview_more, wraps it in a LoadMoreViewHolder with callback, stores it in holder, breaks and returns it. The new code builds the same object from the same arguments and returns it at once. With viewType 0, both versions give a DataHolder around R.layout.item_shop_visit_item. On the binding side, a position whose type is 1 still reaches bindListener(holder) and nothing else, because the early return keeps it away from the DataHolder cast, and a position of type 0 still reaches bindVisitor with the same holder and position.

The one difference lies in other values. For viewType 2, today's creation method returns null, which RecyclerView can't use, while the new one returns a visitor holder; binding such a row would go on to bindVisitor instead of doing nothing. The adapter's own getItemViewType probably yields only 0 and 1, so this shouldn't occur in practice, but it is worth confirming that no subclass adds a third type. VisitListFragment only constructs the adapter with itself and its visitors, and the constructor isn't involved.

The remark about the cast stays with the cast and remains true, since type 0 still always gets a DataHolder; the remark about the shared callback stays with the footer. A test should pin down that type 0 creates a DataHolder and type 1 a LoadMoreViewHolder. It should also bind a footer position and check that no ClassCastException occurs, because a missing return there is the easiest mistake to make with this shape.

@@ -82,16 +82,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
-        switch (getItemViewType(pos)) {
-            case 0:
-                // The cast holds because onCreateViewHolder builds a DataHolder for every type 0
-                // position.
-                bindVisitor((DataHolder) holder, pos);
-                break;
-            case 1:
-                bindListener(holder);
-                break;
+        if (getItemViewType(pos) == 1) {
+            bindListener(holder);
+            return;
         }
+        // The cast holds because onCreateViewHolder builds a DataHolder for every type 0
+        // position.
+        bindVisitor((DataHolder) holder, pos);
     }
 
     @Override
@@ -103,18 +100,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        switch (viewType) {
-            case 0:
-                holder = new DataHolder(inflater.inflate(R.layout.item_shop_visit_item, parent, false));
-                break;
-            case 1:
-                // The footer holder receives the same callback that the count and type checks
-                // consult.
-                holder = new LoadMoreViewHolder(inflater.inflate(R.layout.listview_more, parent, false), callback);
-                break;
+        if (viewType == 1) {
+            // The footer holder receives the same callback that the count and type checks
+            // consult.
+            return new LoadMoreViewHolder(inflater.inflate(R.layout.listview_more, parent, false), callback);
         }
-        return holder;
+        return new DataHolder(inflater.inflate(R.layout.item_shop_visit_item, parent, false));
     }
 
     static class DataHolder extends RecyclerView.ViewHolder {
